The `bind` method of the fragment videos binding finds its two required children using a labelled block and `break missingId` jumps. A mutable `id` variable is reassigned before every lookup so the error path after the block can report which view was missing. This style is hard to follow and easy to get wrong when another required view is added. I want each required child looked up in a plain, linear way. The behaviour must not change: the same lookup order, the same `NullPointerException` and the same message naming the first missing id.

Today `bind` opens a labelled block called `missingId`. Inside it, the local `id` is set to `R.id.adView`, the `AdView` is looked up with `findViewById`, and a null result jumps out with `break missingId`. The same three steps then run for `R.id.videos_recyclerView`. If both lookups succeed, the binding is built and returned from inside the block. Any jump lands after the block. There the code reads whatever `id` last held, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the result. A labelled break used as a hidden goto is rare in hand-written Java, and many readers have to stop and work out where control ends up. Worse, correctness depends on a side channel: `id` has to be reassigned before every lookup. If someone adds a third required child and forgets the `id = ...` line, the error message quietly names the previous view. The label also reuses the name `missingId`, which is later declared as a `String` local after the block. That compiles, but it is confusing.

I want a small private static generic helper that takes the root and an id. It calls `findViewById`, throws the same exception with the same message if the result is null, and otherwise returns the view typed to whatever the caller assigns it to. With that helper, `bind` becomes three straight lines: look up the `AdView`, look up the `RecyclerView`, and build the binding. The id that ends up in the message is always the id passed to that one call, so the message can no longer drift away from the lookup that actually failed.

I considered two other options. One is to keep the block and just tidy the variable names, but that leaves the goto-style control flow, which is the real problem. The other is to return null or use an `Objects.requireNonNull` style check. That would change the message, and `requireNonNull` with a plain `String` message would need the message text built ahead of time, paying for `getResourceName` even on the success path. The helper only resolves the resource name when a view really is missing, which matches the current behaviour.

For the helper's type I declare `<T extends View> T`. The body assigns `rootView.findViewById(id)` to a `T` local, the same inference the current code already relies on when it assigns straight to `AdView` and `RecyclerView`. I mark the id parameter `@IdRes`. That needs an `androidx.annotation.IdRes` import from the annotation library the file already uses for `@NonNull` and `@Nullable`. The annotation lets lint flag a call that passes something other than a view id.

Order and exception types stay the same. The `AdView` is still looked up first, so a root missing both children still reports the ad view. The helper checks for null before anything is cast to a concrete type. Because of erasure, the cast to `AdView` or `RecyclerView` happens at the assignment in `bind`, just as it does now. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point. The `(RelativeLayout) rootView` cast is untouched, and so is the rest of the file: the constructor, `getRoot` and both `inflate` overloads, which still hand their result to `bind`.

Two examples. First, take a root that has a `RecyclerView` with `R.id.videos_recyclerView` but no `R.id.adView`. Under the present lines, the first lookup returns null, the break fires with `id` still equal to `R.id.adView`, and the thrown message is "Missing required view with ID: " followed by the full resource name of `adView`, probably "com.wellero.whatsapptools:id/adView". Under the new lines, the first helper call gets null for that same id and throws that same message. Second, take a root that has the `AdView` but no recycler. Both versions report `videos_recyclerView`: the old code because `id` was reassigned just before the second lookup, the new code because that id is the helper's argument.

The class comment at the top still says `bind` looks up each child by id once, and that remains true. It says nothing about failure, though, and the failure contract is now spelled out in a dedicated helper. I will extend the comment by one sentence saying that a missing child makes `bind` throw a `NullPointerException` naming the first absent id, so the documented behaviour matches what the code guarantees.

A test should pin down three things. Inflating `fragment_videos` and calling `bind` on its root returns a binding whose `adView` and `videosRecyclerView` are the children with those ids. A hand-built `RelativeLayout` holding only a `RecyclerView` with the recycler id makes `bind` throw a `NullPointerException` whose message ends with "adView". A layout holding only an `AdView` produces a message ending with "videos_recyclerView". Together these lock the lookup order and the message text, so a later tidy-up cannot change either by accident.

@@ -3,7 +3,8 @@
  * RecyclerView, in one object with typed fields. Callers can inflate the layout through either
  * inflate overload, which hands the new root to bind, or pass an already inflated root straight to
  * bind. bind looks up each child by id once, so later code reads the public fields instead of
- * repeating findViewById calls.
+ * repeating findViewById calls. A missing child makes bind throw a NullPointerException naming the
+ * first absent id.
  */
 package com.wellero.whatsapptools.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,23 +65,20 @@
 
   @NonNull
   public static FragmentVideosBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    AdView adView = requireView(rootView, R.id.adView);
+    RecyclerView videosRecyclerView = requireView(rootView, R.id.videos_recyclerView);
+    return new FragmentVideosBinding((RelativeLayout) rootView, adView, videosRecyclerView);
+  }
 
-      id = R.id.videos_recyclerView;
-      RecyclerView videosRecyclerView = rootView.findViewById(id);
-      if (videosRecyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentVideosBinding((RelativeLayout) rootView, adView, videosRecyclerView);
+  // Looks up one required child of rootView. The resource name is only resolved when the view is
+  // absent, and the message names exactly the id that was asked for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
